The status bar of the commit view can end up with a Clear Output button that clears a different pane. populateStatusBar attaches its toolbar to whatever output pane it is given, but the clear action it uses was made from the pane passed to the constructor. A mismatched pane should be refused instead of silently receiving a button that clears someone else's output.

Today populateStatusBar builds a small toolbar description with STOP, a separator and CLEAR_OUTPUT, and calls attachToolBar on the consoleViewPanel it receives, resolving the keys through getItems. The item under CLEAR_OUTPUT, however, was filed in the constructor as outputPane.getClearOutputAction(), taken from the constructor's outputPane argument. Nothing ties the two panes together. The method's own comment even points out that the toolbar goes to the pane given here rather than to the constructor's outputPane. So if a caller hands over a different pane, that pane shows a Clear Output button whose action empties the original pane.

Suppose the view is built with pane A. A later call to populateStatusBar(A) attaches Stop and Clear Output to A, and clearing works as expected. A call to populateStatusBar(B) attaches the same two buttons to B, and pressing Clear Output on B clears A while B keeps its text. After the fix, the first call behaves exactly as now. The second throws an IllegalArgumentException before attachToolBar is reached, so B is left unchanged. LogView passes its own outputPane here, which is very probably the same one it gave the constructor, so the normal path keeps working.

I considered two other fixes. One is to quietly ignore the parameter and always attach to the constructor's pane, but then a caller that passes the wrong pane would get a toolbar somewhere it did not ask for, and nothing would point out the mistake. The other is to register the passed pane's own clear action under CLEAR_OUTPUT at this point. That would replace an item after construction, so the menu bar and other consumers of getItems could end up holding different actions for the same key. Refusing the mismatch keeps the constructor as the single place that decides which actions exist, and it matches the file's habit of failing early with IllegalArgumentException.

To compare the panes, the instance has to remember the constructor's pane. It gets a private final outputPane field, assigned right after the argument check that already rejects a null outputPane, so the field is never null. Inside the constructor, the existing outputPane.getClearOutputAction() call still reads the parameter, so registration is unchanged. The comparison is by identity, because the action belongs to that exact pane object. A null consoleViewPanel now fails the identity test and throws IllegalArgumentException, where today it would fail later with a NullPointerException at the attachToolBar call. The comment in populateStatusBar has to change, since it currently describes the mismatch as allowed.

A test should construct the actions with one pane. It should then check that populateStatusBar with that same pane still attaches the toolbar. It should also check that a second, distinct pane makes the call throw without attachToolBar ever being called on that pane.

@@ -32,6 +32,11 @@
      * resulting component.
      */
     private final SwitchRootAction toolbarModel;
+    /**
+     * The output pane whose clear action is filed under CLEAR_OUTPUT; populateStatusBar accepts
+     * only this pane.
+     */
+    private final OutputPane outputPane;
 
     public CommitViewActions(CommitSelection commitSelection, ManagedFrame viewPanel, RevisionTableModel graphKit, DockingController dockContext, CommitViewFactory tableViewFactory, Target commandContext, ListTable table, AppServices appContext, RepoSource commonSettings, ActionContext dataProvider, ReinitListener reinitListener, GraphController graphLoader, BranchController refInfoProvider, boolean includeRemote, FrameGroup frameGroup, OutputPane outputPane, RootMenuBuilder rootMenuBuilder, RepositoryDataProvider repositoryDataProvider, StopActionSource stopActionSource) {
         // The super call has to come first, and it dereferences appContext, so a null appContext
@@ -55,6 +60,7 @@
         }
         this.menuFactory = appContext.getTaskRunner();
         this.toolbarModel = new SwitchRootAction(rootMenuBuilder);
+        this.outputPane = outputPane;
         DialogOwner _dialogOwner = dataProvider.getDialogOwner();
         // One diff-tab factory, built with a bounded-window factory for frameGroup, serves both
         // compare actions, at 119 and 142.
@@ -249,8 +255,13 @@
     }
 
     public void populateStatusBar(OutputPane consoleViewPanel) {
+        // The item under CLEAR_OUTPUT clears the constructor's outputPane, so any other pane would
+        // get a button that clears the wrong output.
+        if (consoleViewPanel != this.outputPane) {
+            throw new IllegalArgumentException("Output pane must be the one the actions were built for");
+        }
         ToolbarConfig _toolBarDesc = new ToolbarConfig();
-        // Stop, a separator, then clear output, attached to the pane given here rather than to the
+        // Stop, a separator, then clear output, attached to the pane given here, which is the
         // constructor's outputPane.
         _toolBarDesc.addButton(GraphActions.STOP);
         _toolBarDesc.addSeparator(false);
